The terms list remembers its open row only by position. If the terms change while a row is open, that position soon belongs to another term: a row the user never touched appears expanded, or the selection points past the end of the list. Clicks share the problem, because a row that has moved still reports the position it had when it was last bound. The open row should stay with its term when the terms change, and no row should be open once that term is gone. A click should always act on the row that was touched.

The open state consists of two fields, selectedPosition and expanded, and onBindViewHolder opens a row when selectedPosition == position && expanded. Nothing records which term the user opened. The position is therefore only meaningful as long as the list keeps the same order and content. Once the list is replaced, or a term is inserted or removed above the open one, the comparison still succeeds, but for a different term.

Clicks have the same root cause. Each bind creates TermsRowClickListener(this, position), so the listener holds the position from that bind. RecyclerView does not rebind rows that merely shift after an insert or remove notification, so a shifted row keeps a listener with an outdated number. The present comment says the listener carries the current position, which holds only until the rows move. TermsRowClickListener takes the adapter and a position in its constructor, so it should be given the right number.

I want to remember the selected Term next to selectedPosition and bring the position back in line whenever it is about to be used. The setter of selectedPosition is the natural place to record the term, because every selection passes through it, including one made by the click listener. A small private function then compares the term at selectedPosition with the remembered one. If they differ, it looks the term up in termsList, and if the term is no longer there, it clears the selection and sets expanded to false.

Resetting the selection whenever termsList is assigned would be simpler, but it would miss a list that is changed in place, and it would close a term that is still present in the new list. An adapter data observer could shift the position on insert and remove notifications, but a full notifyDataSetChanged tells it nothing about where a term went. Looking up the term covers all of these cases with one rule. Hiding the wrong row at bind time alone is not enough either: expanded would stay true for a stale position, and the next click there would probably be treated as a request to close.

Take terms A, B and C with B open, so selectedPosition is 1 and expanded is true. If the list becomes X, A, B, C and is fully rebound, the present condition opens position 1, which is now A. With the new lines, the first bind finds A where B is expected, moves selectedPosition to 2, and B is the row that opens. If the list becomes D and E instead, E opens today; afterwards B is not found, selectedPosition becomes -1, expanded becomes false, and both rows are closed.

The click needs two steps. It reads adapterPosition at that moment and brings the selection up to date before passing the click to TermsRowClickListener, because a removal above the open row may cause no bind at all. If adapterPosition is NO_POSITION, which happens between a full change notification and the next layout, the click is ignored, since no reliable row exists then. That is a small change in behaviour, but acting on an old number would be worse.

Some callers may set selectedPosition before the terms arrive. In that case no term exists at that position yet, so the remembered term is null, and the first bind that finds a term there adopts it. This keeps such a preselection working. Terms are compared with ==, so a reloaded list keeps its open row if Term defines equality by content; otherwise fresh instances count as different terms and the row closes. Whether Term does so still has to be checked. If the list holds equal terms, the one at selectedPosition wins as long as it still matches, and otherwise the first match is used.

Tests should pin down the insert above the open term, the replacement list without it, and the preselection made on an empty list. One more should remove a row above the open one, without rebinding the rest, and then click the open row, checking that the selection has moved down by one and that the click applies to that same row. The class comment also has to describe the new rule, because it currently defines the open row by position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment terms as rows that expand one at a time. At most one row is open, the one
- * whose position equals selectedPosition while expanded is true. Each bind attaches a
- * TermsRowClickListener that updates these two fields and rebinds every row. An open row shows its
+ * whose position equals selectedPosition while expanded is true. When the list changes, the
+ * selection follows its term, or is cleared if the term is gone. A click hands the row's current
+ * position to a TermsRowClickListener that updates these two fields and rebinds every row. An open row shows its
  * description and an up arrow. A closed row hides the description and shows a down arrow.
  */
 package app.ui.paymentterms
@@ -24,6 +25,15 @@
      * -1 means no row is selected.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedTerm = termsList.getOrNull(value)
+        }
+    /**
+     * The term at selectedPosition when it was set. Null while nothing is selected, or while the
+     * list has no term at that position yet.
+     */
+    private var selectedTerm: Term? = null
     /**
      * Only has an effect together with selectedPosition; with no selection, no row expands.
      */
@@ -36,8 +46,26 @@
         return TermsRowHolder(binding)
     }
 
+    /**
+     * Moves selectedPosition to where the selected term is now, and clears the selection if the
+     * term has left the list.
+     */
+    private fun followSelectedTerm() {
+        val openTerm = selectedTerm
+        if (openTerm == null) {
+            // The position may have been set before the terms arrived.
+            selectedTerm = termsList.getOrNull(selectedPosition)
+        } else if (termsList.getOrNull(selectedPosition) != openTerm) {
+            selectedPosition = termsList.indexOf(openTerm)
+            if (selectedPosition == -1) {
+                expanded = false
+            }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val rowHolder = viewHolder as TermsRowHolder
+        followSelectedTerm()
         // Both branches set the arrow and the description, so a recycled view never keeps the
         // state of its last row.
         if (selectedPosition == position && expanded) {
@@ -55,9 +83,15 @@
                 visibility = View.GONE
             }
         }
-        // A new listener is made on each bind, so it carries the row's current position.
+        // The position is read when the click happens, since a row can move without a new bind.
         rowHolder.itemView.findViewById<ConstraintLayout>(R.id.containerRow)
-            .setOnClickListener(TermsRowClickListener(this, position))
+            .setOnClickListener { view ->
+                val currentPosition = rowHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    followSelectedTerm()
+                    TermsRowClickListener(this, currentPosition).onClick(view)
+                }
+            }
         val term = termsList[position]
         // 265 is the data binding variable id of the row's term
         rowHolder.binding.setVariable(265, term)
